When the page asks to load a user page on a different site from the one this screen was opened on, the request is dropped with no trace. The join-race call from the page's script also leaves nothing in the log. Both should be diagnosable from logcat, without exposing the user's credentials.

Right now `getUserUrl` compares the host of the intent's "url" extra with the host of the requested URL. When they differ, it simply returns. Seen from the page, nothing happens. Seen from the device log, nothing happens either. So anyone debugging why a link did not open cannot tell a host mismatch apart from a script that never called the bridge. `joinTyRace` is invoked from script on the WebView's JavaBridge thread and posts its work to the handler. It logs nothing, so nobody can confirm the call arrived, or which thread it arrived on, before the progress dialog and `PedCountUpdateThread` take over.

I want a warning on the refused path that names both hosts. I also want a debug line when the page is accepted. The host comparison itself stays exactly as it is: the same two `Uri.parse(...).getHost()` results, evaluated in the same order, compared with `equals`. I only pull them into locals so the log can reuse them. The success log deliberately prints only the host, never `joinUrl`. That string carries `userName` and `userPassword` in its query, and they must not reach logcat. In `joinTyRace` I log once on the calling thread, with `Thread.currentThread().getName()`, and once inside `run()` when the dialog is being built. That makes the thread hop mentioned in the existing comment visible.

Here is an example. The screen is opened with a url on host `a.example`, and the page calls `getUserUrl` with a url on `b.example`. Today the method returns silently. With this change it still returns, after a warning naming `b.example` as requested and `a.example` as the opening host. If both hosts are `a.example`, the page loads as before, and a debug line records `a.example`. A null opening host still throws from `equals`, just as it does today. The behaviour is unchanged; only the diagnostics differ.

This needs `android.util.Log`, which is the platform logger, and a `TAG` constant kept next to the other fields. Callers see no change in signatures or results. A test could check that a cross-host request loads nothing, and that the log never contains the password.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 	 * 消息管理者
 	 */
 	Handler handler = new PedRaceLoadingHandler(this);
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PedWebInterface";
 
 	/**
 	 * 构造函数
@@ -113,9 +119,15 @@
 	public void getUserUrl(String url) {
 		// The login goes only to the site this screen was opened on, not to one a followed link shows.
 		String openedUrl = ((Activity) context).getIntent().getStringExtra("url");
-		if (!Uri.parse(openedUrl).getHost().equals(Uri.parse(url).getHost())) {
+		String openedHost = Uri.parse(openedUrl).getHost();
+		String requestedHost = Uri.parse(url).getHost();
+		if (!openedHost.equals(requestedHost)) {
+			Log.w(TAG, "getUserUrl: refused page on host " + requestedHost
+					+ ", screen was opened on host " + openedHost);
 			return;
 		}
+		// Only the host is logged: joinUrl carries the user's credentials.
+		Log.d(TAG, "getUserUrl: loading user page on host " + requestedHost);
 		String joinUrl = url + "&user=" + userName + "&pwd=" + userPassword;
 		webView.loadUrl(joinUrl);
 	}
@@ -124,9 +136,11 @@
 	 * 创建并打开进度对话框，并启动加入活动的线程
 	 */
 	public void joinTyRace() {
+		Log.d(TAG, "joinTyRace: requested on thread " + Thread.currentThread().getName());
 		// The page's script calls this on the WebView's JavaBridge thread: the dialog is made on the UI thread.
 		handler.post(new Runnable() {
 			public void run() {
+				Log.d(TAG, "joinTyRace: showing progress dialog and starting count update thread");
 				progressDialog = createProgressDialog(
 						context.getString(R.string.global_loading_title),
 						context.getString(R.string.common_loading_data));
